Once the bottom panel leaves its window, its buttons stop working for good. If the same view is attached again, taps on the mic, view, chat, push, more and play buttons do nothing until someone calls `setBottomPanelListener` again. An accompany query that was cut off by the detach is also lost, so the red dot may never appear. We want the panel to pick up where it left off when it is reattached, always reporting taps to the listener set most recently. First-time setup, the one-second throttle and the release of subscriptions on detach must stay as they are.

The panel ties two things together that have different lifetimes. `setBottomPanelListener` is a one-time setup call, whereas the subscriptions it creates live only until `onDetachedFromWindow` clears `disposables`. The method does store the listener in a field, but nothing uses that field to rebuild the subscriptions. A view that is removed and added back therefore looks normal and ignores every tap. The existing comment in `onDetachedFromWindow` even states this limitation.

A concrete sequence shows it. A caller passes listener A with `showPlay` false, the view is detached and reattached, and the user taps `btnMic`. Under the present lines the click stream for `btnMic` has been disposed, so A receives nothing. With the new lines, `onAttachedToWindow` finds that a listener has been set and that there are no live click streams, so it subscribes again and the tap gives A one `onMuteToggle` call.

The caller I know of, `ScreenBottomComponent`, inflates the panel and passes it an anonymous `ScreenBottomPanelListener`. I could ask that caller to repeat the setup after each attach, but then every user of the view has to know about a detail of its disposal. The panel already knows when it releases its subscriptions, so it is the right place to restore them.

Another option is to stop clearing on detach. That would keep the buttons alive, but it would also keep a query running for a view that may never return. Releasing on detach is sound behaviour, and what is missing is only its counterpart on attach. I keep the release and add the counterpart.

To restore clicks, the panel must be able to build them without the arguments of the original call. I move the wiring into `bindClicks`, which reads the state the panel remembers, and I put the repeated throttle chain into a small `bindClick` helper that takes a button and an action. Six near-identical chains become six short calls, and the one-second `throttleFirst` on the main thread exists in one place with the same values.

The handlers should read the `listener` field when a tap arrives instead of capturing the parameter. This matters for the play button. Suppose a caller passes A with `showPlay` true and later passes B with `showPlay` false. Today the second call does not subscribe `flPlay` again, so a tap on play still calls `onPlayWithClick` on A while the other five buttons call B. Under the new lines the same tap reaches B, which is what a replaced listener should mean.

That sequence also settles how to remember `showPlay`. The present method treats false as "do not set up play now", not as "take play away", because it has no branch that hides `flPlay`. So `playEnabled` only ever goes from false to true. If I assigned the parameter directly, a later call with false would rebuild the clicks without play and silently kill a button that works today.

Order matters inside `bindClicks`. Disposing an RxBinding click stream clears the click listener on its view, and a view holds only one such listener. If I subscribed the new streams first and disposed the old ones afterwards, the disposal would remove the fresh listeners. Clearing `clickDisposables` before the first `bindClick` avoids that, and it also keeps old streams from piling up when `setBottomPanelListener` is called several times.

The attach hook must not do too much. A panel can be set up before its first attach, in which case its clicks and possibly its query already exist when `onAttachedToWindow` runs. It can also be attached before any setup at all. Checking `listenerSet` covers the second case, and checking that the relevant container is empty covers the first, so ordinary setup neither subscribes twice nor sends a second request. I use a separate `listenerSet` flag because `listener` is nullable, and passing null is a legitimate call that still subscribes the buttons today.

The query needs its own rule, so I give it its own container. Its answer can only switch the red dot on, and that visibility belongs to the view and survives a detach. Once `onData` has delivered an answer, there is nothing to repeat. If the detach comes first, the answer is lost, and the query has to be sent again on reattach. `accompanyAnswered` records the difference: it becomes false when a query starts and true in `onData`, for a null result as well, since null is also an answer.

If the query fails, `onData` probably does not run, so the flag stays false and the next reattach tries once more. I consider that reasonable, because the panel still lacks the information and the retry is bounded by attach events. While the view stays attached nothing is retried, because only the attach hook starts a repeat.

On reattach I call `queryAccompanyStatus` directly and not `showPlayButton`. The latter belongs to setup and probably resets the dot from the stored preference, which could hide a dot that `showRedDot` or an earlier answer has turned on. Calling only the query leaves the current visibility alone until an answer arrives. One existing behaviour remains: an answer that arrives after the user has tapped play can still show the dot.

The methods here carry `AppMethodBeat` pairs with numeric ids, which are probably allocated by tooling. I do not want to invent numbers that could collide with others, so the new methods carry none, and the existing pair 22538 moves along with the play handler. The five simple click handlers already run without such a pair, so this does not break a strict rule of the file.

Tests should pin down the lifecycle more than the wiring. The main case attaches a panel, sets a listener, detaches, reattaches and expects exactly one callback per button tap. Others should check that a tap while detached gives no callback, that setup before the first attach sends only one query, that an answered query is not repeated while an interrupted one is, and that replacing A with B sends the play tap to B. A double tap within one second after reattaching should still produce a single callback.

@@ -2,8 +2,9 @@
  * Bottom control bar for a room screen: it inflates one layout and turns taps on its buttons into
  * callbacks on a listener. setBottomPanelListener connects each button through a one-second
  * throttle. When asked, it also reveals the play button, which starts a network query that may
- * turn on a red dot. Every click and query subscription goes into one CompositeDisposable, which
- * is cleared when the view leaves the window. The other public methods update icons from an
+ * turn on a red dot. Click and query subscriptions are disposed when the view leaves the window;
+ * if the view is attached again, the clicks are restored for the latest listener, and a query
+ * that had not been answered is sent again. The other public methods update icons from an
  * audio/video status or show and hide a tip, some of them by posting to the view's message queue.
  */
 package com.ixrovio.streaming.room.container.bottomcontainer.bottompanel
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,12 +37,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    // Reference to the latest listener passed to setBottomPanelListener; the click handlers call
-    // the listener parameter captured when they subscribed.
+    // Reference to the latest listener passed to setBottomPanelListener; the click handlers read
+    // this field when a tap arrives, so a replaced listener takes over every button.
     private var listener: ScreenBottomPanelListener? = null
-    // Holds the click and API subscriptions; clear() in onDetachedFromWindow disposes them but
-    // leaves the container usable for later additions.
-    private val disposables = CompositeDisposable()
+    // True once setBottomPanelListener has been called, even with a null listener. Until then
+    // there are no clicks to restore on attach.
+    private var listenerSet = false
+    // True once any setBottomPanelListener call has asked for the play button. It never goes back
+    // to false, because a later call with showPlay = false leaves the button in place.
+    private var playEnabled = false
+    // False while the latest accompany query has no answer. A query that is disposed by a detach
+    // leaves it false, which tells onAttachedToWindow to send the query again.
+    private var accompanyAnswered = false
+    // Both containers are cleared in onDetachedFromWindow; clear() disposes their content but
+    // leaves them usable for later additions. They are separate because clicks are always
+    // restored on attach, while a query is repeated only if it was not answered.
+    private val clickDisposables = CompositeDisposable()
+    private val queryDisposables = CompositeDisposable()
 
     init {
         AppMethodBeat.i(23944);
@@ -50,64 +63,76 @@
         AppMethodBeat.o(23944);
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The containers are empty here only if nothing was set up yet or a detach cleared them.
+        // Subscriptions made before the first attach are still alive and must not be doubled.
+        if (listenerSet && clickDisposables.size() == 0) {
+            bindClicks()
+        }
+        // Only the query is repeated, not showPlayButton, so the red dot keeps its current
+        // visibility until an answer arrives.
+        if (playEnabled && !accompanyAnswered && queryDisposables.size() == 0) {
+            queryAccompanyStatus()
+        }
+    }
+
     fun setBottomPanelListener(listener: ScreenBottomPanelListener?, showPlay: Boolean) {
         AppMethodBeat.i(23931);
         this.listener = listener
+        listenerSet = true
+        playEnabled = playEnabled || showPlay
+        bindClicks()
+        // The play button is revealed only when showPlay is true; otherwise flPlay keeps the
+        // visibility it already has.
+        if (showPlay) {
+            showPlayButton()
+        }
+        AppMethodBeat.o(23931);
+    }
+
+    // Subscribes every button that is in use. Runs on setup and again on attach after a detach.
+    private fun bindClicks() {
+        // Disposing a click stream removes the click listener from its button, so the old streams
+        // have to go before the new ones are subscribed.
+        clickDisposables.clear()
+        bindClick(btnView) {
+            listener?.onPrivacyToggle()
+        }
+        bindClick(btnMic) {
+            listener?.onMuteToggle()
+        }
+        bindClick(btnChat) {
+            listener?.onChatClick()
+        }
+        bindClick(btnPush) {
+            listener?.onPushSettingClick()
+        }
+        bindClick(btnMore) {
+            listener?.onMoreClick()
+        }
+        if (playEnabled) {
+            // After the callback, hideRedDot marks the preference, so later showPlayButton calls
+            // start with the dot hidden.
+            bindClick(flPlay) {
+                AppMethodBeat.i(22538);
+                listener?.onPlayWithClick()
+                hideRedDot()
+                AppMethodBeat.o(22538);
+            }
+        }
+    }
+
+    private fun bindClick(button: View, onClick: () -> Unit) {
         // throttleFirst passes the first click and drops others within the next second, timed on
         // the main thread; taps at 0 ms and 400 ms give one callback, and a tap at 1100 ms gives
-        // another.
-        RxView.clicks(btnView)
+        // another. Each button has its own throttle.
+        RxView.clicks(button)
             .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                listener?.onPrivacyToggle()
+                onClick()
             })
-            .addTo(disposables)
-
-        RxView.clicks(btnMic)
-            .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                listener?.onMuteToggle()
-            })
-            .addTo(disposables)
-
-        RxView.clicks(btnChat)
-            .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                listener?.onChatClick()
-            })
-            .addTo(disposables)
-
-        RxView.clicks(btnPush)
-            .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                listener?.onPushSettingClick()
-            })
-            .addTo(disposables)
-
-        RxView.clicks(btnMore)
-            .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                listener?.onMoreClick()
-            })
-            .addTo(disposables)
-
-        // The play button and its handler are set up only when showPlay is true; otherwise flPlay
-        // keeps the visibility set by the layout.
-        if (showPlay) {
-            showPlayButton()
-            // After the callback, hideRedDot marks the preference, so later showPlayButton calls
-            // start with the dot hidden.
-            RxView.clicks(flPlay)
-                .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    AppMethodBeat.i(22538);
-                    listener?.onPlayWithClick()
-                    hideRedDot()
-                    AppMethodBeat.o(22538);
-                })
-                .addTo(disposables)
-        }
-        AppMethodBeat.o(23931);
+            .addTo(clickDisposables)
     }
 
     private fun showPlayButton() {
@@ -137,6 +162,7 @@
 
     private fun queryAccompanyStatus() {
         AppMethodBeat.i(23934);
+        accompanyAnswered = false
         // Only a non-null AccompanyException in onData shows the dot; a null result leaves it
         // unchanged.
         ScreenApi.fetchAccompanyException()
@@ -144,6 +170,8 @@
                 override fun onData(e: AccompanyException?) {
                     AppMethodBeat.i(24412);
                     super.onData(e)
+                    // A null result is an answer too, so the query is not repeated on attach.
+                    accompanyAnswered = true
                     if (e != null) {
                         btnRedDot?.isVisible = true
                     }
@@ -151,7 +179,7 @@
                 }
 
             })
-            .addTo(disposables)
+            .addTo(queryDisposables)
         AppMethodBeat.o(23934);
     }
 
@@ -191,9 +219,10 @@
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(23938);
         super.onDetachedFromWindow()
-        // Clearing disposes the click streams too, so after the view is reattached the buttons do
-        // nothing until setBottomPanelListener is called again.
-        disposables.clear()
+        // Nothing stays subscribed while the view is detached. The remembered listener and flags
+        // are kept, so onAttachedToWindow can restore the clicks and repeat an unanswered query.
+        clickDisposables.clear()
+        queryDisposables.clear()
         AppMethodBeat.o(23938);
     }
 
